The product-order tabs stop the pull-to-refresh and load-more indicators before the request is even sent. The list looks idle while data is still on its way. A second pull during that time either claims there is no more data or, for refresh, empties the list so the late answer lands in the wrong place. Opening a tab twice quickly can also fetch the first page twice. The indicators should keep running until the answer arrives, or until a reasonable timeout. A pull made meanwhile should not send an overlapping request, and a refresh pulled meanwhile should still happen afterwards.

Today the base fragment treats a request as finished the moment it is sent. In onRefresh and onLoadMore the posted runnable calls onLoad() first, which stops both XListView indicators and stamps the refresh time, and only then calls initData. Subclasses answer asynchronously: they add rows to mDatas, set hasMore, advance mCurrentNum and notify the adapter. Between the pull and that answer the user sees a list that looks settled but is not, and the base class has no notion of "a request is outstanding".

The only stand-in for that notion is hasMore, which onLoadMore clears before sending. That blocks a duplicate load-more, but it also mixes two meanings. Take mCurrentNum at 10 and hasMore true. The user pulls up, and 500 ms later hasMore becomes false and initData("10") goes out. If the user pulls again before the answer, the toast says "暂无更多数据！" even though the answer may well report another page.

Refresh is worse, because nothing guards it at all. If a load-more for "10" is outstanding and the user pulls down, the runnable sets mCurrentNum to 0, clears mDatas and sends initData("0"). When the "10" answer comes back, its rows go into the emptied list first and the "0" rows follow them. mCurrentNum is then advanced by both callbacks from a base that no longer matches. onResume has a milder version of the same problem: with mDatas still empty, a pause and resume before the first answer sends initData("0") a second time.

So the base needs to know when an answer has arrived, and I do not want to change how subclasses report answers. The three tab subclasses override only initData(String) and, by the contract in the mDatas field comment, finish by notifying the adapter. That notification is an observable event the base can listen to without their cooperation. I will register a DataSetObserver on mBottomGalleryAdapter. registerDataSetObserver belongs to the Adapter interface, so it works whatever ProductOrderAdapter extends. Any onChanged while a request is outstanding counts as its answer.

An alternative would be a new protected callback that subclasses call with their page, which would let the base own the appending too. That would leave all three existing subclasses on the old, untracked path until each is rewritten, and the behaviour I want would silently not apply to them. The observer approach fixes every tab at once and leaves their initData code untouched.

The base notifies the adapter itself in two places, after clearing on refresh and after sending a load-more. Those calls must not be mistaken for answers. I route the base's own notifications through a small helper that raises a flag for the duration of notifyDataSetChanged, and the observer ignores changes while that flag is up. The load-more notify right after initData never showed anything new, because the rows arrive later. It only matters if a subclass answers synchronously, and then the subclass has already notified. I drop it instead of dressing it up. On refresh I notify the empty list before sending rather than after. With an asynchronous subclass the screen shows exactly what it shows today, an empty list until the rows arrive. With a synchronous one the request is already marked outstanding when initData runs, so its own notify is correctly read as the answer.

Sending goes through one private path, startRequest: mark the request outstanding, arm a timeout on mListView, then call initData with mCurrentNum as a decimal string, exactly as today. Finishing goes through finishRequest: clear the outstanding state, cancel the timeout, and call onLoad(). The indicators and the "刚刚" stamp now reflect the moment data actually arrived. I set the outstanding mark before calling initData, so a subclass that answers inside initData is handled correctly.

The timeout matters because a subclass whose request fails probably never notifies the adapter. Without a fallback the fragment would stay outstanding forever, and every later pull would be swallowed. Fifteen seconds is long enough for a slow mobile request and short enough that a failure does not leave the spinner running indefinitely. When it fires it simply finishes the request the same way an answer would. A late answer after that still adds its rows, as it does today; the observer ignores it because nothing is outstanding.

The pull handlers then read the outstanding state first. A load-more pulled while a request is out returns quietly. The footer keeps running and is stopped by the outstanding answer, so the misleading toast can no longer appear for that reason. The hasMore comment in onLoadMore currently explains the "request sent, not answered" case, so it has to be rewritten. The toast now means only that the last answer reported no further page. I keep clearing hasMore before the load-more request, because subclasses probably rely on setting it afresh in every answer.

A refresh pulled while a request is out is different. The user asked for it, so dropping it would be wrong. I record it as pending, and when the outstanding request finishes I run the refresh. I post it to mListView instead of running it inline, because finishRequest is reached from inside the subclass's own notifyDataSetChanged call. Clearing mDatas and resetting hasMore there could be undone by whatever the subclass does after notifying. In the earlier example the "10" rows arrive, finish the request, and then the list is cleared and "0" is fetched cleanly. The header spinner has already been stopped by that answer, so the deferred refresh shows as the list emptying and filling again. That is an honest picture of what happens.

onResume gains the same guard: it only starts the first-page request when mDatas is empty and nothing is outstanding. Returning to a tab while its first answer is still pending no longer sends initData("0") twice. The comment there is adjusted to say so.

Lifecycle needs care because the observer and the timeout both hang off view objects. I add onDestroyView, which cancels the timeout on mListView, unregisters the observer from the adapter, and resets the outstanding and pending-refresh state. When the view is recreated, onCreateView builds a fresh adapter and registers on it, and onResume can load again if the list is empty. mDatas stays in the fragment as it does today. The class header comment also has to say that initData is not called while a request is outstanding.

A test should pin down four things. First, after a refresh, stopRefresh is not called until the subclass notifies the adapter, or until the timeout passes without an answer. Second, a second load-more pulled while one is outstanding neither calls initData nor shows the toast. Third, a refresh pulled during an outstanding load-more calls initData("0") only after the load-more answer and leaves mDatas holding only the new first page. Fourth, two onResume calls before the first answer produce a single initData("0"). A fake subclass that records initData calls and notifies on demand is enough to drive all four.

@@ -3,10 +3,13 @@
  * pull-to-load-more, backed by mDatas through ProductOrderAdapter. Subclasses override initData to
  * request rows, add them to mDatas, set hasMore and advance mCurrentNum. The base class decides
  * when initData runs: on resume with an empty list, on refresh from offset 0, and on load-more
- * only while hasMore is true.
+ * only while hasMore is true. A request counts as outstanding until the subclass notifies the
+ * adapter with its answer (or a timeout passes); meanwhile no further initData call is made and
+ * the pull indicators keep running.
  */
 package com.pelreren.beauty.ui.order.product;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,44 @@
      * Offset passed to initData as a decimal string, for example "0" and then "10".
      */
     protected int mCurrentNum = 0;
+    /**
+     * How long a request may stay unanswered before the pull indicators are released anyway, in
+     * milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a request until the subclass notifies the adapter with its answer, or
+     * until REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user pulls to refresh while a request is outstanding; the refresh runs as soon
+     * as that request is answered.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True while this class notifies the adapter itself, so the observer does not take that
+     * notification for an answer.
+     */
+    private boolean mSelfNotifying;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mLoading && !mSelfNotifying) {
+                finishRequest();
+            }
+        }
+    };
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                finishRequest();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +96,7 @@
     private void initXlistView() {
         mBottomGalleryAdapter = new ProductOrderAdapter(getActivity(), mDatas, getActivity());
         mListView.setAdapter(mBottomGalleryAdapter);
+        mBottomGalleryAdapter.registerDataSetObserver(mDataObserver);
     }
 
     /**
@@ -79,11 +121,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown yet, so returning to a tab that already has rows does
-        // not fetch again.
-        if (mDatas.size()<=0) {
+        // Loads only when nothing is shown yet and no request is outstanding, so returning to a
+        // tab that already has rows, or whose first page is still on its way, does not fetch again.
+        if (mDatas.size()<=0 && !mLoading) {
             mCurrentNum = 0;
-            initData(mCurrentNum + "");
+            startRequest();
+        }
+    }
+
+    /**
+     * Sends the request for mCurrentNum and keeps the pull indicators running until it is answered.
+     */
+    private void startRequest() {
+        mLoading = true;
+        mListView.removeCallbacks(mRequestTimeout);
+        mListView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        initData(mCurrentNum + "");
+    }
+
+    /**
+     * Ends the outstanding request: stops the indicators and runs a refresh that was pulled
+     * meanwhile, after the subclass callback that answered has returned.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mListView.removeCallbacks(mRequestTimeout);
+        onLoad();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNow();
+                }
+            });
+        }
+    }
+
+    private void refreshNow() {
+        mCurrentNum = 0;
+        hasMore = false;
+        // The list is emptied before the new request, so an empty list shows until the subclass
+        // callback adds rows and notifies again.
+        mDatas.clear();
+        notifySelf();
+        startRequest();
+    }
+
+    private void notifySelf() {
+        mSelfNotifying = true;
+        try {
+            mBottomGalleryAdapter.notifyDataSetChanged();
+        } finally {
+            mSelfNotifying = false;
         }
     }
 
@@ -94,18 +184,17 @@
     }
     @Override
     public void onRefresh() {
-        // The work runs 500 ms later on the UI thread and first stops both pull indicators.
+        // The work runs 500 ms later on the UI thread; the indicators stop when the answer arrives.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
-                mCurrentNum = 0;
-                hasMore = false;
-                // The list is emptied before the new request. The notify below therefore shows an
-                // empty list until the subclass callback adds rows and notifies again.
-                mDatas.clear();
-                initData(mCurrentNum+"");
-                mBottomGalleryAdapter.notifyDataSetChanged();
+                if (mLoading) {
+                    // Refreshing now would let the outstanding answer land in the emptied list;
+                    // the refresh runs once that answer is in.
+                    mPendingRefresh = true;
+                    return;
+                }
+                refreshNow();
             }
         }, 500);
     }
@@ -115,20 +204,30 @@
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
-                // hasMore is false when the last response held less than a full page, or when a
-                // request has been sent and not yet answered.
+                if (mLoading) {
+                    // The outstanding request stops the footer when its answer arrives.
+                    return;
+                }
+                // hasMore is false when the last response held less than a full page.
                 if(!hasMore){
+                    onLoad();
                     UIUtils.showToastSafe("暂无更多数据！");
                 }else{
-                    // Cleared before the request, so a second pull before the answer arrives does
-                    // not send a duplicate.
+                    // Cleared before the request; the subclass sets it again from the answer.
                     hasMore = false;
-                    initData(mCurrentNum+"");
-                    mBottomGalleryAdapter.notifyDataSetChanged();
+                    startRequest();
                 }
             }
         }, 500);
     }
 
+    @Override
+    public void onDestroyView() {
+        mListView.removeCallbacks(mRequestTimeout);
+        mBottomGalleryAdapter.unregisterDataSetObserver(mDataObserver);
+        mLoading = false;
+        mPendingRefresh = false;
+        super.onDestroyView();
+    }
+
 }
